The un-register screen lets people delete their account without ever having seen the terms page. The confirm button works from the moment the screen opens. It also works when the page fails to load or returns a server error, which leaves a blank or error page on screen. The code has an error flag, but nothing ever sets it. Confirming twice quickly sends two un-register requests.

Un-register should only become available once the page has actually loaded without a main-frame failure. A failed load should tell the user what went wrong. A request already in flight must not be sent again.

The screen loads a URL from the launching intent into a DWebView and shows two buttons, Give-up and Un-register. The Un-register button opens an `UnRegisterDialog`. Its click listener calls `AccountImpl.unRegister`, and on success it opens `MainActivity` and finishes. Nothing connects that button to the state of the page. It is live from `initView` onward, before `initData` has even started the load, and it stays live whatever happens to the load afterwards.

The load state itself is barely tracked. `reloadData` sets `err = false` with a comment saying the error flag is reset for each attempt. Yet neither `onReceivedError` override does anything beyond calling super, so `err` can never become true. `onPageFinished` only hides the progress bar and starts a raw `Thread` that sleeps three seconds and then writes `inLoad = false`. `inLoad` is a plain field that `reloadData` reads on the main thread, so that write comes from a background thread with no ordering guarantee. Each finished page also spawns a fresh thread, and nothing cancels an older one. `onProgressChanged` in the chrome client calls super and nothing else.

Together these give the flaw the task describes. Suppose the intent carries the un-register address and the server answers with a 503, or the device is offline. Today the WebView shows an error page, `onPageFinished` hides the spinner, and the Un-register button works exactly as it does on a good load. The user can confirm deleting the account without having read a word of the page meant to explain it. Separately, the dialog's listener has no guard. Two quick confirm taps start two `AccountImpl.unRegister` calls, and both callbacks will try to start `MainActivity` and finish.

I want one notion of "the page is ready": the current navigation has finished and no main-frame error was reported during it. The Un-register button is enabled only while that holds and no un-register request is running. I keep two booleans, `pageReady` and `unRegistering`. A single `updateUnRegisterButton` method derives the button state from them, calling `setEnabled` and lowering the alpha to 0.5 so the disabled state is visible whatever the button's background does. Every place that changes either flag calls that method. This avoids scattering `setEnabled` calls that could drift apart.

For error detection, the platform already does the main-frame filtering for me. On API 23 and later, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame failures to the older four-argument overload. On earlier versions, only that older overload exists, and it only reports failures of the main resource. So the existing super call in the new-style override stays. The actual marking goes into the four-argument overload through a small `markLoadFailed(description)` helper, which covers both API ranges without counting one failure twice. Network errors are not the only way a page can be unusable, though. A 404 or 503 from the server arrives as a normal load, so I also override `onReceivedHttpError`, filter on `request.isForMainFrame()`, and mark the load failed. The message is the reason phrase, or the status code as text when the phrase is empty. Broken images or scripts on an otherwise good page are sub-resources and do not block un-register.

The reset has to follow navigation, not only explicit reloads. Today `err` is reset in `reloadData` alone. A link followed inside the page, or a `goBack` from the back handlers, would carry the old state along. I add `onPageStarted` to reset `err`, clear the stored description, set `pageReady` to false, disable the button and show the progress bar. The normal sequence for a failed main-frame load is probably start, error, finish. That means the reset in `onPageStarted` cannot wipe out an error reported later in the same navigation. `reloadData` keeps its own `err = false` and also clears `pageReady` and the description, so the button goes dark at once when a reload is requested.

`onPageFinished` then sets `pageReady = !err` and refreshes the button. When the load failed and a description was stored, it toasts that description, so the user learns why the button stays disabled. I considered drawing an error view with a retry control. The layout only has the WebView, progress bar, video container and the two buttons, though, and building views by hand into an unknown parent is fragile. `setReplaceView(vDWebView)` together with the overridden `reloadData` probably gives the base class its own retry path, and that path still works. Give-up and the back button remain available, so a failed load never traps the user.

For `inLoad`, I replace the raw thread with a main-looper `Handler` and a single `releaseLoadLock` runnable that clears the flag. `onPageFinished` calls `removeCallbacks` before `postDelayed(releaseLoadLock, 3000)`. The three-second figure stays exactly as before. The write now happens on the thread that reads the flag, and an earlier pending release from a redirect or an in-page navigation can no longer clear the lock of a load started later. `onDestroy` removes all pending callbacks from that handler, so a release never runs against a torn-down screen. Keeping the three-second figure matters because whatever calls `reloadData` from the base class presumably expects that debounce.

The chrome client's `onProgressChanged` now passes the value to `vProgressBar.setProgress`. Visibility stays under the control of the page start and finish callbacks. If the bar is indeterminate, setting progress is harmless. If it is horizontal, the user finally sees the page load advance.

For the request itself, the dialog listener returns at once when `unRegistering` is already true. Otherwise it sets the flag, refreshes the button and calls `AccountImpl.unRegister` as today. On success nothing changes: the dialog is dismissed, `MainActivity` is started and the screen finishes. The flag simply stays set while the activity goes away. On failure the flag is cleared and the button refreshed before the unchanged `toast(throwable.getMessage())`, so the user can confirm again from the still-open dialog. The callbacks already call `toast`, `startActivity` and `finish`, so they probably arrive on the main thread, and the plain booleans need no extra synchronisation. The comment above the listener said failure only toasts and leaves the dialog open. It now has to mention that the button is re-enabled.

Two concrete runs show the difference. First, the intent carries the un-register address and the server returns 503 with an empty reason phrase. Today the progress bar hides after the finish and tapping Un-register opens the dialog. With the new lines, `onPageStarted` disables the button and `onReceivedHttpError` records "503". `onPageFinished` then leaves `pageReady` false, keeps the button disabled at half alpha and toasts "503". Second, the same address loads cleanly. Today and afterwards the page looks the same. The only difference is that the button is dimmed from the start until `onPageFinished` runs with `err` false, after which it becomes enabled at full alpha. A double confirm in that state reaches `AccountImpl.unRegister` once instead of twice.

There are edge cases. An empty or missing URL makes `initData` return before any client is installed. The button is already disabled by the `updateUnRegisterButton` call in `initView`, so it stays disabled, which fits the rule that un-register needs a loaded page. Full-screen video, the back handlers and the JS bridge are untouched. The new imports are `Bitmap` for the `onPageStarted` signature, `Handler` and `Looper` for the main-thread handler, and `WebResourceResponse` for the HTTP error override.

Tests that reach this screen from settings can still obtain it as before. A test that taps Un-register must now first drive the installed `WebViewClient` through a finish. The tests should pin down several things. The button is disabled right after creation. It becomes enabled after a finish with no error. It stays disabled after a main-frame network error or a main-frame HTTP error, but not after a sub-resource HTTP error. A second confirm while the first request is pending does not call the API again. A failed request re-enables the button.

@@ -16,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -113,14 +117,24 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Un-register stays disabled until the page from the launching intent has finished loading
+        // without a main-frame error, so the user always sees that page before confirming.
+        updateUnRegisterButton();
         btnUnRegister.setOnClickListener(v -> {
             // The dialog is built with empty text, and its click listener runs when the user
             // confirms.
             UnRegisterDialog unRegisterDialog = new UnRegisterDialog(self(), "");
             unRegisterDialog.addClickListener(() -> {
+                // A confirm while a request is already running is ignored, so the account API is
+                // called at most once per attempt.
+                if (unRegistering) {
+                    return;
+                }
+                unRegistering = true;
+                updateUnRegisterButton();
                 // On success the dialog is dismissed, MainActivity is opened and this screen
-                // finishes; on failure only the error message is toasted and the dialog stays
-                // open.
+                // finishes; on failure the button is enabled again, the error message is toasted
+                // and the dialog stays open.
                 AccountImpl.unRegister(provider, new ResultCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -131,6 +145,8 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        unRegistering = false;
+                        updateUnRegisterButton();
                         toast(throwable.getMessage());
                     }
                 });
@@ -178,6 +194,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Visibility is driven by page start and finish; this only reports how far the load
+            // has got.
+            vProgressBar.setProgress(newProgress);
         }
     }
 
@@ -221,35 +240,100 @@
         vDWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page and going back,
+                // starts without an error and keeps un-register disabled until it has finished.
+                err = false;
+                errDescription = null;
+                pageReady = false;
+                updateUnRegisterButton();
+                vProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // inLoad stays true for three seconds after the page finishes, so reloadData calls
-                // made in that window return at once; the progress bar is hidden right away.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                        inLoad = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                // made in that window return at once; the release runs on the main thread and a
+                // later finish replaces a release that is still pending. The progress bar is
+                // hidden right away.
+                mainHandler.removeCallbacks(releaseLoadLock);
+                mainHandler.postDelayed(releaseLoadLock, 3000);
                 vProgressBar.setVisibility(View.GONE);
+                // Only a load without a main-frame error makes un-register available; a failed
+                // load reports what went wrong.
+                pageReady = !err;
+                updateUnRegisterButton();
+                if (err && !TextUtils.isEmpty(errDescription)) {
+                    toast(errDescription);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame failures to the overload below,
+                // which is where the load is marked as failed.
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself makes it unusable; failing sub-resources do
+                // not.
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    markLoadFailed(TextUtils.isEmpty(reason) ? String.valueOf(errorResponse.getStatusCode()) : reason);
+                }
             }
         });
         vDWebView.setWebChromeClient(new CustomWebViewChromeClient());
     }
 
     private boolean err;
+
+    /**
+     * Description of the last main-frame failure, toasted once the failed load finishes.
+     */
+    private String errDescription;
+
+    /**
+     * True once the current navigation finished without a main-frame error.
+     */
+    private boolean pageReady;
+
+    /**
+     * True while the un-register request is running.
+     */
+    private boolean unRegistering;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseLoadLock = () -> inLoad = false;
+
+    private void markLoadFailed(String description) {
+        err = true;
+        errDescription = description;
+        pageReady = false;
+        updateUnRegisterButton();
+    }
+
+    /**
+     * Un-register is usable only on a loaded page and while no request is running; the disabled
+     * state is also shown by dimming the button.
+     */
+    private void updateUnRegisterButton() {
+        boolean enabled = pageReady && !unRegistering;
+        btnUnRegister.setEnabled(enabled);
+        btnUnRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -286,8 +370,12 @@
         Log.e("reloadData", "sss");
         inLoad = true;
         vProgressBar.setVisibility(View.VISIBLE);
-        // The error flag is reset at the start of each load attempt.
+        // The error flag is reset at the start of each load attempt, and un-register stays
+        // disabled until the new load has finished.
         err = false;
+        errDescription = null;
+        pageReady = false;
+        updateUnRegisterButton();
         if (vDWebView != null && !TextUtils.isEmpty(url)) {
             DWebView webView = vDWebView;
             String closedUrl = url;
@@ -325,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending release of inLoad must not run after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Child views are removed and history is cleared before destroy; the field is then nulled
         // so the null checks in reloadData see it as gone.
         if (vDWebView != null) {
